The storage directories are only set up once, when the path manager is built, and the location directory is never set up at all. Code that asks for the location path gets a directory that may not exist, and if the image, config or splash directory is deleted while the app runs, its getter keeps returning a dead path until restart. Writes there then fail. Please make sure the location directory is created at start-up with the others, and that asking for any of these four paths recreates its directory if it is missing. The returned path strings must stay the same.

The job here is to hand out paths that the rest of the app can write into, and today that holds only partly. ensureDirs checks the image, config and splash paths and calls mkdirs on each one that does not exist. Its own comment admits that the location directory is left out. Yet getLocationPath is public and returns a path built just like the others, so whoever calls it has no hint that this one is different.

The second gap is about time. The header comment says the singleton runs init from its constructor, and that this is why the directories exist before a getter is reached through getInstance. That is true at the first call, but nothing in the getters looks at the disk again. Each just joins getBasePath or getImagePath with a directory name. If the user clears the folder with a file manager, or some clean-up in the app deletes it, the getter goes on returning a path to nothing for the life of the process.

Both gaps end the same way for the caller. Opening a FileOutputStream for a file whose parent directory is missing throws a FileNotFoundException, and the path itself looks perfectly sound. So I want one rule to cover both: a getter for one of these four directories makes sure the directory is there before it returns the path.

Take a base path of /r/base. At present, building the manager on an empty disk creates /r/base/image, /r/base/config and /r/base/image/splash. getLocationPath then returns /r/base/location, which does not exist unless someone else has made it. With the change, start-up creates that directory too, and the getter returns the same string, /r/base/location, now with a real directory behind it.

For the second case, suppose /r/base/image is deleted with everything in it after start-up. Today getSplashPath still returns /r/base/image/splash, and both levels are gone. Afterwards the same call goes through getImagePath, which restores /r/base/image, and then creates splash inside it. The string is again identical. The files that were in there are of course lost, but the next write has somewhere to go.

The smaller option is to add a fourth block to ensureDirs for the location path. That closes the first gap and leaves the second open. Another is to ask callers to run ensureDirs before they use a path, since it is public, but that puts the burden on every call site and is easy to forget. Checking inside the getter puts the guarantee where the path is handed out. The check, now written out three times, moves into one private helper that takes a path and returns it, and ensureDirs shrinks to calling the four getters.

The cost is that these getters now touch the disk. When the directory is present that is a single exists check, or two for splash because it passes through image. I think that is acceptable for callers that are about to do file work anyway. A caller that asks for a path only to see whether the directory exists will now always find it there, as long as it can be created. That is the behaviour being asked for, but it is a visible difference, as is the location directory appearing at start-up.

Failure handling stays as it is. The result of mkdirs is ignored today, and I keep ignoring it: if storage is unavailable, the getter returns the same string as before and the caller meets the error when it opens a file. Throwing from a getter or returning null would break callers that rightly expect a string. Ignoring the result also keeps two threads harmless, since the one that loses the race merely gets false from mkdirs for a directory that now exists. If a plain file sits at one of the paths, the exists check still skips it. I do not want to delete something the app may not have put there.

I leave getBasePath alone. It serves here as the prefix for the others, and mkdirs creates missing parents, so the base comes back as soon as any of the four getters runs. The comments do need to follow the code: the header lists only three directories, and the one on ensureDirs says outright that location is not made. Both would be false otherwise.

A test should point rootPath at a temporary folder and pin down three things. After ensureDirs, all four directories exist, location included. After deleting the image tree, getSplashPath brings back both image and splash. And a file already inside one of the directories survives a repeated getter call, which shows that existing directories are left untouched. Comparing the returned strings with the plain joined paths would guard the part that must not change.

@@ -1,6 +1,7 @@
 /*
  * Computes the app's local storage paths under a root taken from FileUtil.getAppDir and creates
- * the image, config and splash directories. The lazily built singleton runs init from its
+ * the image, config, splash and location directories. The getter of each of these creates it
+ * again if it has gone missing since. The lazily built singleton runs init from its
  * constructor, so rootPath is set and the directories exist before any getter is reached through
  * getInstance. rootPath is static and shared by all instances.
  */
@@ -45,30 +46,32 @@
     }
 
     /**
-     * Creates only image, config and splash, with splash nested inside image; the location
-     * directory is not made here, and directories that already exist are left alone.
+     * Creates image, config, splash and location, with splash nested inside image; directories
+     * that already exist are left alone.
      */
     public final void ensureDirs() {
-        File f;
+        // Each getter creates the directory that it returns.
+        getImagePath();
+        getConfigPath();
+        getSplashPath();
+        getLocationPath();
+    }
 
-        f = new File(getImagePath());
-        if (!f.exists()) {
-            f.mkdirs();
+    /**
+     * Creates the directory and any missing parents, unless something already exists at the path.
+     * The path is returned unchanged even if the directory could not be created; the caller then
+     * meets the error when it opens a file there.
+     */
+    private String ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-
-        f = new File(getConfigPath());
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        f = new File(getSplashPath());
-        if (!f.exists()) {
-            f.mkdirs();
-        }
+        return path;
     }
 
     public String getConfigPath() {
-        return getBasePath() + File.separator + configDir;
+        return ensureDir(getBasePath() + File.separator + configDir);
     }
 
     public String getBasePath() {
@@ -78,14 +81,15 @@
     }
 
     public String getImagePath() {
-        return getBasePath() + File.separator + imageDir;
+        return ensureDir(getBasePath() + File.separator + imageDir);
     }
 
     public String getLocationPath() {
-        return getBasePath() + File.separator + locationDir;
+        return ensureDir(getBasePath() + File.separator + locationDir);
     }
 
     public String getSplashPath() {
-        return getImagePath() + File.separator + splashDir;
+        // getImagePath restores the parent first if that is missing as well.
+        return ensureDir(getImagePath() + File.separator + splashDir);
     }
 }
